When mood changes or a rules load overlap, the response that arrives last wins, even if it belongs to an older request. The mood screen can then show a mood the user has already replaced, along with a success message for it. A late response must not overwrite the result of a newer mood update, and a superseded update should send no success message. Failed updates should still be reported.

Both `getSavingRules` and `updateAutomaticSavingRuleMood` publish the automatic rule from a successful response as soon as it arrives. Neither callback checks whether something newer has already been published, so `state` follows arrival order rather than the order of the user's choices. `MoodFragment` calls `updateAutomaticSavingRuleMood` with the selected mood, so two quick selections probably put two requests in flight at once.

Take two updates, first to mood A and then to mood B, where the response for B arrives first. With the present lines, `state` becomes B with a message for B, and then the late response posts A and sends a second `UpdateSuccess` for A. If I number updates from 1, A is update 1 and B is update 2. B's response passes the check 2 > 0 and sets `appliedUpdate` to 2. A's response then fails the check 1 > 2, so neither its rule nor its message goes out. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, and both are published as they are today.

The tempting shortcut is to accept only the response to the most recently started update, but that loses data. If A succeeds and B then fails, A's rule would have been thrown away although the server accepted it. Comparing with the newest applied update keeps A in that case, and B's failure still sends `UpdateFailed`. I leave the failure branch alone because a failure publishes no rule, and the user should still learn that a request did not go through. That includes an older update that fails after a newer one has succeeded.

A load needs a slightly different rule. If it took a number from the same sequence, a load started while an update is in flight could finish first and cause that update's valid result to be rejected. Instead, the load remembers `appliedUpdate` when it starts and publishes only if the value is unchanged when it succeeds. For example, a load starts at 0, update 1 is applied, and the load then returns the rule with its previous mood. Today that mood replaces the new one. With the check, 1 differs from 0 and the load is dropped. Dropping it is safe for `id` as well, because the applied update has already passed its own rule to `postAutomaticSavingRule`. A load that finishes before the update is still published, and the update's result follows it.

The numbers order requests as the view model starts them, so they cannot correct a server that processes two updates in the opposite order. I also assume the callbacks run on the main thread through `viewModelScope`, which still has to be checked in the use cases. Tests should use fakes that hold the callbacks and release them by hand. They should pin down updates answered in reverse order, a first success followed by a second failure, and a load that completes after an update has been applied.

@@ -3,7 +3,8 @@
  * rule is published as `state`. Changing the mood needs that id, so `getSavingRules` must have
  * succeeded first; before that, every update goes straight to `UpdateFailed`. A successful update
  * republishes the rule returned by the server and sends a one-shot `UpdateSuccess` built from the
- * casual name and the chosen mood's reaction.
+ * casual name and the chosen mood's reaction. Successful responses that arrive after a newer update
+ * was applied are dropped, so `state` never falls back to an older mood.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -51,15 +52,29 @@
      */
     private val casualName: String by lazy { sharedPrefsUseCase.getString("casual_name").orEmpty() }
 
+    /**
+     * Number of the last mood update that was started; updates count from 1 in request order.
+     */
+    private var startedUpdate = 0
+
+    /**
+     * Number of the newest update whose rule was published, or 0 while there is none.
+     */
+    private var appliedUpdate = 0
+
     fun initialize() {
         getSavingRules()
     }
 
     fun getSavingRules() {
+        val appliedAtStart = appliedUpdate
         getSavingRulesUseCase.invoke(viewModelScope) { response ->
             response.onSuccess {
-                // A failed load is ignored, so `state` and `id` keep their earlier values.
-                parseAutomaticRuleList(it)
+                // A failed load is ignored, so `state` and `id` keep their earlier values. So is a
+                // load that was overtaken by an update, as it may still hold the previous mood.
+                if (appliedUpdate == appliedAtStart) {
+                    parseAutomaticRuleList(it)
+                }
             }
         }
     }
@@ -79,13 +94,18 @@
 
     fun updateAutomaticSavingRuleMood(currentMood: SavingRuleMood) {
         id?.let {
+            val update = ++startedUpdate
             // On success, `state` follows the rule the server returns, not the mood that was
             // requested.
             updateSavingRulesUseCase.invoke(getParamsForMood(it, currentMood.moodId), viewModelScope) { response ->
                 response.onSuccess { rule ->
-                    postAutomaticSavingRule(rule)
-                    // The message uses the requested mood, not the mood in the returned rule.
-                    showMessage(currentMood)
+                    // A late response to an older update must not replace a newer result.
+                    if (update > appliedUpdate) {
+                        appliedUpdate = update
+                        postAutomaticSavingRule(rule)
+                        // The message uses the requested mood, not the mood in the returned rule.
+                        showMessage(currentMood)
+                    }
                 }.onFailure {
                     showUpdateError()
                 }
